A sync time frame can say how far back it reaches, but nothing answers the reverse question: given a date that history is needed from, which time frame should be picked? Today each caller has to try the values itself and get the zone, the boundary day and the ranking right.

We want to ask for the shortest time frame that includes a given date, with today taken in a given time zone. The exact earliest day counts as included, today or a future date gives the shortest value, and anything older than every bounded range gives all time. Existing earliest dates must stay the same.

At present earliestDate goes one way only. It builds a clock for the zone, switches on the unit, and returns either the supplied default for ALL_TIME or today minus a number of months. Someone who starts from a date, say the first day of a report, gets no help choosing a value. They would have to loop over the enum, call earliestDate for each value, compare the dates and remember the best match.

That loop is easy to get slightly wrong. The class comment says ordering comes from precedence alone and never from declaration order, so a caller who stops at the first match in values() relies on exactly what the comment warns against. The boundary is the other trap: a strict comparison would reject the very day that earliestDate returns. Both rules belong to this enum, so the lookup belongs here too, as a static method taking the date and the zone.

The simplest version would call the public earliestDate for each candidate, but each call reads the clock again. If midnight passes in the zone during the loop, one candidate is measured from one day and the next from another. I prefer to read today once and measure every candidate from it. So the switch moves into a private helper, earliestDateFrom, that takes today as an argument. The public earliestDate keeps its signature, reads the day from the same clock and delegates. The arithmetic is unchanged: months subtract quantity, years subtract quantity * 12L, and ALL_TIME still returns the default it was handed. The one small difference is that ALL_TIME now reads the day without using it, which does not affect its result.

For the choice itself I start from ALL_TIME and replace it whenever a candidate ranks lower and its earliest day is not after the requested date. The existing greaterThan does the ranking. Because it is strict, ALL_TIME never competes with itself, so the default passed to the helper never influences the answer. Returning early would be shorter, but it would only be correct while the declaration order happened to match the rank.

Take 2024-03-15 as today in the zone. earliestDate gives 2023-03-15 for ONE_YEAR, both under the present lines and under the new ones. Asking the new lookup for 2023-03-15 gives ONE_YEAR, since that day is not after itself and a span of three or six months starts later. Asking for 2023-03-14 rules ONE_YEAR out by one day, and the answer moves to a longer value. Today there is no call that takes either date and returns a time frame.

Dates at the near end need no special case. For today or a future date every candidate's earliest day is on or before it, so the lowest rank wins, which is THREE_MONTHS with precedence 0. At the far end, a date older than all bounded ranges leaves ALL_TIME in place. That is the widest answer available, but not a promise that data exists that far back, because ALL_TIME begins at whatever default the caller gives earliestDate. I want the method comment to say so.

The lookup also leans on something the class comment does not yet spell out: a higher rank has to reach further back. If a new value broke that, the lowest ranked match might no longer be the shortest span. A sentence there warns whoever adds the next value.

A test should fix the clock, if MelsazoClock allows that, which still has to be checked. It should pin the boundary day and the day before it for each bounded value, a future date, and a very old date. One case should use two zones whose local days differ at the same instant, since that can shift the boundary by a day. Month ends deserve a case too: three months before 2024-05-31 is 2024-02-29, and that date should still give THREE_MONTHS. Checks of earliestDate for a month value, a year value and ALL_TIME would guard the move into the helper.

@@ -8,7 +8,9 @@
 
 /**
  * Ordering between values comes from the precedence field alone, never from ordinal or declaration
- * order, so a new value needs its own precedence that keeps the ascending rank.
+ * order, so a new value needs its own precedence that keeps the ascending rank. A higher rank must
+ * also reach further back in time, because shortestCovering takes the lowest ranked value that
+ * includes a date.
  */
 public enum SyncTimeFrame {
   THREE_MONTHS(3, TimeUnit.MONTH, "3 months", 0),
@@ -39,15 +41,20 @@
    */
   public LocalDate earliestDate(LocalDate defaultEarliestDate, TimeZone timeZone) {
     Clock clock = MelsazoClock.system(timeZone.toZoneId());
+    return earliestDateFrom(LocalDate.now(clock), defaultEarliestDate);
+  }
+
+  // Takes today as an argument so that several values can be measured from the same day
+  private LocalDate earliestDateFrom(LocalDate today, LocalDate defaultEarliestDate) {
     switch (this.unit) {
       case ALL_TIME:
         return defaultEarliestDate;
       case MONTH:
-        return LocalDate.now(clock).minusMonths(this.quantity);
+        return today.minusMonths(this.quantity);
       case YEAR:
         // Years are applied as months, so ONE_YEAR and SIX_MONTHS*2 land on the same date. The
         // long multiply keeps quantity * 12 from overflowing int.
-        return LocalDate.now(clock).minusMonths(quantity * 12L);
+        return today.minusMonths(quantity * 12L);
       default:
         throw new IllegalArgumentException("Invalid unit: " + this.unit);
     }
@@ -64,4 +71,26 @@
   public boolean greaterThan(SyncTimeFrame syncTimeFrame) {
     return this.precedence > syncTimeFrame.precedence;
   }
+
+  /**
+   * Finds the lowest ranked value that includes the date, counting back from today in the given
+   * zone. The earliest date of a value is itself included, and today or a future date gives the
+   * shortest value.
+   *
+   * <p>ALL_TIME is returned when no bounded value reaches back far enough. It still starts at the
+   * default date passed to earliestDate, which may be later than the date asked for here.
+   */
+  public static SyncTimeFrame shortestCovering(LocalDate date, TimeZone timeZone) {
+    // Read the day once, so that all values are compared against the same today
+    LocalDate today = LocalDate.now(MelsazoClock.system(timeZone.toZoneId()));
+    // ALL_TIME ranks highest, so every bounded value that includes the date replaces it
+    SyncTimeFrame shortest = ALL_TIME;
+    for (SyncTimeFrame candidate : values()) {
+      if (shortest.greaterThan(candidate)
+          && !candidate.earliestDateFrom(today, date).isAfter(date)) {
+        shortest = candidate;
+      }
+    }
+    return shortest;
+  }
 }
